Every write to the serial port runs on the thread that calls sendHex, so a caller, which may well be the UI thread, waits until the device has accepted the bytes. Frames sent one after another also go out back to back with no pause, and some devices need a gap between commands. Sending should return at once, with frames written in the order they were given. It should be possible to set a pause after each frame, defaulting to none. stopSend and close should drop any frames that have not been written yet.

Today sendHex turns the hex text into bytes and hands them to send, which checks bSending and then calls write and flush on mOutputStream directly. All of this happens on the caller's thread. The program takes care to call open on a separate thread, because opening can block. sendPortData has no such care and calls sendHex right after an isOpen check, probably from the activity's own thread. A slow or stalled device therefore stalls whoever sends. Nothing spaces consecutive frames either: two quick calls put both byte runs on the wire as fast as the driver allows.

The cause is plain: the class has a thread for reading but none for writing. I want writing to mirror reading. A dedicated send thread owns the output stream, and sendHex only hands over work. A LinkedBlockingQueue of byte arrays fits well. The caller offers, the thread takes, order is kept, and take blocks cleanly until there is something to do. Because take responds to interrupt, close can stop the thread the same way it already stops the ReadThread.

One alternative is to keep the synchronous write and let callers wrap sendHex in their own thread, as they already do for open. That pushes the problem onto every caller and gives no ordering guarantee between separate threads. Another is a fresh Thread per send, which loses ordering too. A single long-lived thread per open port is the smallest design that gives both non-blocking sends and strict order.

The pause between frames belongs on that same thread. After each write it reads the delay and sleeps if the value is positive. I keep the delay in a volatile int that defaults to 0, so a caller who never sets it gets frames back to back exactly as today. Only the thread the bytes travel on is different. A negative value is clamped to 0 through Math.max rather than rejected, so a bad setting cannot make the class throw. I read the field into a local before testing and sleeping, so a change in between cannot make the two disagree.

send keeps its bSending check and replaces the try-write-flush block with a single offer. HexToByteArr still runs on the caller's thread, so whatever it does with malformed text happens where it always has, before anything is queued. The write error handling moves into the send thread unchanged: an IOException is printed and the frame is dropped. The loop then goes on with the next frame, so one failed write does not kill sending.

bSending is now read by the send thread as well as written by stopSend, close and open on other threads, so it becomes volatile. The send thread also checks bSending again right after take returns. Otherwise a frame queued before stopSend, and taken in the instant after, would still be written. stopSend also clears the queue, so its comment, that nothing more is written after it, stays true except for a frame already inside write. I extend that comment to say so.

close gains three things. It sets bSending to false and clears the queue, then interrupts and drops the send thread before it interrupts the read thread and closes the port, as before. Clearing bSending in close is needed now that send only queues. Without it, a sendHex after close would pile frames into a queue nobody drains. Today the same call would try to write to a closed stream and print a stack trace. Afterwards it returns quietly and writes nothing, which callers can notice but which is the better outcome. The program's own sequence is stopSend followed by close, and it keeps behaving the same: whatever is still queued is dropped, not drained.

The send thread gets the output stream through its constructor instead of reading mOutputStream. The thread then keeps working on the stream of the port it was started for, even if the field is later replaced by another open. open clears the queue before starting the thread, so frames offered to an earlier session cannot leak into a new one. The thread starts before bSending becomes true, so it simply blocks in take until the first frame arrives.

There is one race I accept. If close runs while the send thread is inside write, the interrupt does not abort the write. Closing the port then makes that write fail or return, and at worst an IOException is printed, which is how write errors are already treated. An interrupt during the delay sleep or during take makes the thread return at once, because both calls clear the flag and throw.

Here is an example with the delay set to 50 and sendHex("AA01") called twice in a row. Under the present lines, each call blocks until write and flush return, and the wire carries AA 01 AA 01 with no gap. Under the new lines, both calls return as soon as the arrays are offered. The send thread writes AA 01, sleeps 50 milliseconds and then writes AA 01 again. With the default delay of 0, the same bytes go out in the same order with no gap, now off the caller's thread. A second case: sendHex("AA01") followed at once by stopSend. Today the write has already happened before stopSend runs. Afterwards the frame is usually still queued and is dropped. That is the point of stopSend, but a caller relying on sendHex having finished writing on return would see a difference, so I state it in the header comment.

The header comment at the top and the class comment both describe writes as direct, so I rewrite them. They now say that sendHex only queues, that a SendThread writes in order with the optional pause, and that stopSend and close drop pending frames. The ReadThread description stays as it is. The new import is java.util.concurrent.LinkedBlockingQueue, from the standard library.

A test should pin down several things. Frames offered in order arrive in the output stream in order. With a delay set, the gap between writes is at least that long. sendHex returns before a deliberately slow stream finishes. After stopSend, nothing queued reaches the stream. After close, the send thread ends and sendHex writes nothing. A stream that throws on one write should still receive the next frame.

@@ -1,7 +1,10 @@
 /*
  * Wraps one serial device. setPort and setBaudRate must be called before open, which builds the
- * SerialPort, takes its streams and starts a ReadThread. Writes go through sendHex, and only
- * between open and stopSend; a write error is printed and dropped. The ReadThread blocks on the
+ * SerialPort, takes its streams and starts a ReadThread and a SendThread. sendHex converts the
+ * text on the caller's thread and only queues the bytes, and only between open and stopSend, so
+ * a caller never waits on the device. The SendThread writes queued frames in the order they were
+ * queued, pausing for the send delay after each one; a write error is printed and dropped.
+ * stopSend and close drop frames still waiting in the queue. The ReadThread blocks on the
  * input stream and passes each non-empty read to the subclass's onDataReceived on that same
  * thread, not on the UI thread. It ends on interrupt, at end of stream or on a read error, and
  * close interrupts it and closes the port.
@@ -17,9 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A serial port with a read thread: every read is handed to onDataReceived.
+ * A serial port with a read thread and a send thread: every read is handed to onDataReceived,
+ * and every send is queued and written in order off the caller's thread.
  */
 public abstract class SerialHelper {
     private SerialPort mSerialPort;
@@ -29,7 +34,10 @@
     private String sPort;
     private int iBaudRate;
     private boolean _isOpen = false;
-    private boolean bSending = false;
+    private volatile boolean bSending = false;
+    private SendThread mSendThread;
+    private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+    private volatile int iSendDelay = 0;
 
     public SerialHelper() {
     }
@@ -43,6 +51,14 @@
         iBaudRate = Integer.parseInt(sBaudRate);
     }
 
+    /**
+     * Milliseconds to wait after each frame before the next queued one is written; 0, the
+     * default, writes them back to back. Negative values count as 0.
+     */
+    public void setSendDelay(int iDelay) {
+        iSendDelay = Math.max(0, iDelay);
+    }
+
     public void open() throws SecurityException, IOException, InvalidParameterException {
         // If this throws, no thread starts and isOpen stays false.
         mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
@@ -50,6 +66,9 @@
         mInputStream = mSerialPort.getInputStream();
         mReadThread = new ReadThread();
         mReadThread.start();
+        mSendQueue.clear();
+        mSendThread = new SendThread(mOutputStream);
+        mSendThread.start();
         _isOpen = true;
         bSending = true;
     }
@@ -66,22 +85,25 @@
         if (!bSending) {
             return;
         }
-        try {
-            mOutputStream.write(bOutArray);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mSendQueue.offer(bOutArray);
     }
 
     /**
-     * Nothing more is written after this, even while the port stays open.
+     * Nothing more is written after this, even while the port stays open. Frames still waiting
+     * in the queue are dropped; a frame already being written is finished.
      */
     public void stopSend() {
         bSending = false;
+        mSendQueue.clear();
     }
 
     public void close() {
+        bSending = false;
+        mSendQueue.clear();
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+            mSendThread = null;
+        }
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
@@ -93,6 +115,46 @@
     }
 
     protected abstract void onDataReceived(ComBean ComRecData);
+
+    private class SendThread extends Thread {
+        private final OutputStream mOut;
+
+        SendThread(OutputStream out) {
+            mOut = out;
+        }
+
+        @Override
+        public void run() {
+            // Frames are written one at a time in queue order; interrupt ends the thread even
+            // while it waits for a frame or sleeps out the send delay.
+            while (!isInterrupted()) {
+                byte[] bOutArray;
+                try {
+                    bOutArray = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // stopSend may have come while this thread was waiting.
+                if (!bSending) {
+                    continue;
+                }
+                try {
+                    mOut.write(bOutArray);
+                    mOut.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                int iDelay = iSendDelay;
+                if (iDelay > 0) {
+                    try {
+                        Thread.sleep(iDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     private class ReadThread extends Thread {
         @Override
